An update that has already been downloaded does not stay installable. After a restart, or after any later successful check, the same release is offered for download again even though its package is still in the cache. A failed manual check also hides a package that was ready to install. Conversely, if the system clears the cache, the app keeps offering an install that can only be refused.

A finished download that still verifies should be reused without fetching it again, and a release whose file has gone should be offered for download again. Deferral and required-release prompting should stay as they are.

When check() finds a newer release, it calls clearDownloadedApksExcept with that release's version code, so a package already downloaded for that version is deliberately kept. The next thing it publishes is always a fresh state in phase AVAILABLE. Nothing looks at the file that was just spared, so keeping it does not help the user.

That matters because requestInstall() insists on phase READY_TO_INSTALL as well as on the file. The only place that sets this phase today is the end of download(). The UI creates the manager inside a remember block, so a new process starts with a new manager, and the finished download is then known only to the disk. Even within one process, a successful check replaces READY_TO_INSTALL with AVAILABLE.

Take an installed version code of 33, a manifest release of 34 with a sizeBytes of 40,000,000, and a good file for 34 in the cache. Under the present lines check() ends in AVAILABLE with bytesTotal at 40,000,000, and requestInstall() answers "更新文件尚未准备完成。". Under the new lines check() verifies the file and ends in READY_TO_INSTALL with both bytesDone and bytesTotal at 40,000,000, so the install can go ahead at once.

The file on disk should decide the phase, but its mere existence is not enough. An interrupted write could probably leave a file under the expected name, and a release can be republished under the same version code. So I run PabloApkVerifier.verify against the release that has just been fetched, exactly as download() does. A file that fails is deleted and the release stays AVAILABLE, which matches how requestInstall() treats a rejected file.

An alternative is to store a "download finished" flag in the preferences beside the deferral values. I reject it because the flag and the cache can disagree as soon as the system clears the cache, and the file would still need verifying. The file name already carries the version code, so the disk holds all the information needed and no new stored format is required.

Verification probably reads the whole package, so it belongs on Dispatchers.IO. I put the cleanup and the restoration in one withContext block and read the deferral afterwards. The prompt rule itself is untouched: required, user initiated, or not deferred. An optional release that was dismissed an hour ago and is already downloaded therefore comes back as READY_TO_INSTALL with the prompt hidden. The cost is that each check repeats the verification while a package is waiting, which I accept because it happens off the main thread.

download() should use the same step. Called while a good file is present, it fetches everything again today. With the new lines it publishes DOWNLOADING, tries the file, and returns with READY_TO_INSTALL if it passes. This also helps when verification after a download fails for a passing reason: the file is still there, so the next attempt can accept it without using the network. If it fails again, restoreDownloadedApk deletes it and the normal download follows.

The failure branch of check() has the same weakness from another side. A user who has a ready package and asks for a check while offline gets a FAILED state with no release, so the package is out of reach until a check succeeds. I keep the ready state in that case, show the prompt, and put the same error text in errorMessage. If nothing is ready, a failed manual check still produces FAILED without a release, and a failed background check still hides the prompt silently.

That change affects retry(). Today it chooses between download() and check() only by whether a release is known, and after a failed manual check the release is null, so the check is repeated. Once a ready release survives the failure, the same test would pick download(), which would only confirm the file again. So retry() repeats the check when the release is ready and its file exists. It still downloads in the FAILED phase when a release is known.

The opposite mismatch is a READY_TO_INSTALL phase whose file has disappeared. requestInstall() returns a failure then but leaves the phase alone, so the prompt still claims the update is ready and every further attempt is refused in the same way. I add a small function, withoutMissingApk, that turns such a state back into AVAILABLE. It applies in requestInstall(), showPrompt(), retry() and the failure branch of check(). The result and text returned by requestInstall() stay the same; only the published state changes.

In requestInstall() the refusal can also be reached while a download is running, when progress is written from the IO dispatcher. Assigning the snapshot in current back to the flow there could overwrite newer byte counts. I use _state.update so that the function is applied to the latest value, and it returns any state that is not ready unchanged.

The shared work fits into two private functions. verifyDownloadedApk checks a file and returns the ready state, and lets the verifier's exception through, because download() has to report it. restoreDownloadedApk wraps it for a file from an earlier download and returns null when there is nothing usable. Both take a PabloAppUpdateState that carries the release, so the caller's promptVisible and checkedAt pass through copy untouched, and the ready message is written in only one place.

Tests should first pin down the restart case: download with one manager, create a second on the same cache, run a check, and expect READY_TO_INSTALL with no second package request. A corrupted file for the same version should end in AVAILABLE and be gone from the directory. A dismissed optional release that is restored by a background check should keep its prompt hidden.

Two more groups are worth covering. With a ready package, a failing manual check should keep the phase and release and set the message, and a following retry() should contact the manifest again. With the file deleted behind the manager's back, requestInstall() should return its usual failure and leave the phase at AVAILABLE, after which download() should fetch the package as normal. One limit remains: a fresh process that cannot reach the manifest has no release to verify against, so its cached package waits for the next successful check.

@@ -2,9 +2,10 @@
  * Checks a remote release manifest, downloads a newer APK into the cache, verifies it and hands it
  * to the system installer, publishing each step as an immutable state through a StateFlow. check()
  * and download() each start one coroutine stored in operation, so only one network operation runs
- * at a time. requestInstall() needs a prior successful download and runs the verifier again before
- * launching. Dismissals of optional releases are saved in SharedPreferences so that background
- * checks stay quiet for a day.
+ * at a time. An APK left in the cache by an earlier download is verified and reused, so a finished
+ * download stays installable across checks and restarts. requestInstall() needs such a verified APK
+ * and runs the verifier again before launching. Dismissals of optional releases are saved in
+ * SharedPreferences so that background checks stay quiet for a day.
  */
 package cn.brilezo.showroom.services
 
@@ -73,9 +74,19 @@
                     )
                     return@launch
                 }
-                // Only the APK named for this release's version survives, which removes files left
-                // over from older releases.
-                clearDownloadedApksExcept(retainedVersionCode = release.versionCode)
+                val available = PabloAppUpdateState(
+                    phase = PabloUpdatePhase.AVAILABLE,
+                    release = release,
+                    bytesTotal = release.sizeBytes,
+                    checkedAt = checkedAt
+                )
+                val found = withContext(Dispatchers.IO) {
+                    // Only the APK named for this release's version survives, which removes files
+                    // left over from older releases. If it still verifies, the release is ready
+                    // to install without another download.
+                    clearDownloadedApksExcept(retainedVersionCode = release.versionCode)
+                    restoreDownloadedApk(available) ?: available
+                }
 
                 val required = release.isRequiredFor(currentVersionCode)
                 // The defaults -1 and 0 make a missing deferral count as not deferred, because 0 >
@@ -88,24 +99,26 @@
                 // The prompt shows if the release is required, the user asked, or no deferral is
                 // active. For example, an optional release dismissed an hour ago and found by a
                 // background check stays hidden.
-                _state.value = PabloAppUpdateState(
-                    phase = PabloUpdatePhase.AVAILABLE,
-                    release = release,
-                    bytesTotal = release.sizeBytes,
-                    promptVisible = required || userInitiated || !isDeferred,
-                    checkedAt = checkedAt
+                _state.value = found.copy(
+                    promptVisible = required || userInitiated || !isDeferred
                 )
             } catch (error: Exception) {
-                // Only a check the user started shows FAILED. A background failure keeps the
-                // previous phase and release and just hides the prompt.
-                _state.value = if (userInitiated) {
-                    PabloAppUpdateState(
+                val retained = previous.withoutMissingApk()
+                val message = error.userFacingUpdateMessage("暂时无法检查更新，请稍后重试。")
+                _state.value = when {
+                    // A background failure keeps the previous release and just hides the prompt.
+                    !userInitiated -> retained.copy(promptVisible = false, errorMessage = null)
+                    // An APK that is ready stays installable, with the error shown beside it.
+                    retained.phase == PabloUpdatePhase.READY_TO_INSTALL -> retained.copy(
+                        promptVisible = true,
+                        errorMessage = message
+                    )
+                    // Only a check the user started, with nothing ready to install, shows FAILED.
+                    else -> PabloAppUpdateState(
                         phase = PabloUpdatePhase.FAILED,
                         promptVisible = false,
-                        errorMessage = error.userFacingUpdateMessage("暂时无法检查更新，请稍后重试。")
-                    )
-                } else {
-                    previous.copy(promptVisible = false, errorMessage = null)
+                        errorMessage = message
+                    )
                 }
             }
         }
@@ -118,13 +131,21 @@
         if (operation?.isActive == true || _state.value.phase == PabloUpdatePhase.DOWNLOADING) return
 
         operation = scope.launch {
-            _state.value = PabloAppUpdateState(
+            val downloading = PabloAppUpdateState(
                 phase = PabloUpdatePhase.DOWNLOADING,
                 release = release,
                 bytesTotal = release.sizeBytes,
                 promptVisible = true
             )
+            _state.value = downloading
             try {
+                // A good file from an earlier download makes the network transfer unnecessary.
+                val restored = withContext(Dispatchers.IO) { restoreDownloadedApk(downloading) }
+                if (restored != null) {
+                    _state.value = restored
+                    return@launch
+                }
+
                 val file = withContext(Dispatchers.IO) {
                     client.downloadRelease(
                         release = release,
@@ -139,22 +160,12 @@
                     }
                 }
 
-                withContext(Dispatchers.IO) {
-                    // A verifier exception is caught below, the same as a download error, and ends
-                    // in FAILED with the release kept so that retry() downloads again.
-                    PabloApkVerifier.verify(appContext, file, release)
-                }
-
-                // The byte counts are set to the manifest size here, whatever the last progress
-                // callback reported.
-                _state.value = PabloAppUpdateState(
-                    phase = PabloUpdatePhase.READY_TO_INSTALL,
-                    release = release,
-                    bytesDone = release.sizeBytes,
-                    bytesTotal = release.sizeBytes,
-                    promptVisible = true,
-                    errorMessage = "安装包已通过完整性与签名校验"
-                )
+                // A verifier exception is caught below, the same as a download error, and ends in
+                // FAILED with the release kept. retry() then tries the file once more and
+                // downloads again if it is still rejected.
+                _state.value = withContext(Dispatchers.IO) {
+                    verifyDownloadedApk(downloading, file)
+                }
             } catch (error: Exception) {
                 _state.value = PabloAppUpdateState(
                     phase = PabloUpdatePhase.FAILED,
@@ -168,11 +179,13 @@
     }
 
     /**
-     * Whether a release is known decides between downloading again and checking again. For
-     * example, a failed user check left release null, so the check is repeated.
+     * Downloads again if a release is known but its APK is not ready, and checks again otherwise.
+     * For example, a failed user check leaves either no release or one that is already ready to
+     * install, so in both cases the check is repeated.
      */
     fun retry() {
-        if (_state.value.release != null) {
+        val current = _state.value.withoutMissingApk()
+        if (current.release != null && current.phase != PabloUpdatePhase.READY_TO_INSTALL) {
             download()
         } else {
             check(userInitiated = true)
@@ -182,7 +195,9 @@
     fun showPrompt() {
         val current = _state.value
         // With no release there is nothing to prompt about, so the call is ignored.
-        if (current.release != null) _state.value = current.copy(promptVisible = true)
+        if (current.release != null) {
+            _state.value = current.withoutMissingApk().copy(promptVisible = true)
+        }
     }
 
     fun dismissPrompt() {
@@ -209,8 +224,11 @@
         val release = current.release ?: return PabloInstallLaunch.Failed("没有可安装的更新。")
         val file = downloadedApk(release.versionCode)
         // The phase must be READY_TO_INSTALL and the cached file must still exist. After a failure
-        // the phase is FAILED, so install is refused until download() succeeds again.
+        // the phase is FAILED, so install is refused until download() or check() finds a good file.
         if (current.phase != PabloUpdatePhase.READY_TO_INSTALL || !file.isFile) {
+            // If only the file is gone, the release is offered for download again. update() is used
+            // because a running download may be writing progress from another thread.
+            _state.update { it.withoutMissingApk() }
             return PabloInstallLaunch.Failed("更新文件尚未准备完成。")
         }
 
@@ -276,6 +294,59 @@
         return File(appContext.cacheDir, "app-updates").apply { mkdirs() }
     }
 
+    /**
+     * Verifies file against the release in candidate and returns candidate as READY_TO_INSTALL.
+     * The byte counts are set to the manifest size, whatever the last progress callback reported.
+     * Verifier exceptions are passed on to the caller.
+     */
+    private fun verifyDownloadedApk(
+        candidate: PabloAppUpdateState,
+        file: File
+    ): PabloAppUpdateState {
+        val release = requireNotNull(candidate.release)
+        PabloApkVerifier.verify(appContext, file, release)
+        return candidate.copy(
+            phase = PabloUpdatePhase.READY_TO_INSTALL,
+            bytesDone = release.sizeBytes,
+            bytesTotal = release.sizeBytes,
+            errorMessage = "安装包已通过完整性与签名校验"
+        )
+    }
+
+    /**
+     * Looks for an APK that an earlier download left for the release in candidate. Returns the
+     * ready state if it verifies and null if there is none. A rejected file is deleted, so that it
+     * is not verified again on every check.
+     */
+    private fun restoreDownloadedApk(candidate: PabloAppUpdateState): PabloAppUpdateState? {
+        val release = candidate.release ?: return null
+        val file = downloadedApk(release.versionCode)
+        if (!file.isFile) return null
+        return try {
+            verifyDownloadedApk(candidate, file)
+        } catch (error: Exception) {
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * The system may clear the cache at any time. A READY_TO_INSTALL state whose file is gone goes
+     * back to AVAILABLE, and every other state is returned unchanged.
+     */
+    private fun PabloAppUpdateState.withoutMissingApk(): PabloAppUpdateState {
+        val knownRelease = this.release ?: return this
+        if (phase != PabloUpdatePhase.READY_TO_INSTALL) return this
+        if (downloadedApk(knownRelease.versionCode).isFile) return this
+        return PabloAppUpdateState(
+            phase = PabloUpdatePhase.AVAILABLE,
+            release = knownRelease,
+            bytesTotal = knownRelease.sizeBytes,
+            promptVisible = promptVisible,
+            checkedAt = checkedAt
+        )
+    }
+
     private fun downloadedApk(versionCode: Long): File {
         return File(updatesDirectory(), "pablo-showroom-$versionCode.apk")
     }
